The left navigation adapter keeps the exact list objects handed to it by `updatePreferences` and calls `clear()` on the caller's popular list whenever there are more than five preferences. As a result, the activity's own popular list is silently emptied. If the user later drops back to five or fewer preferences and the activity passes that same list again, the popular section never returns.

Because the adapter shares the caller's lists, any change the activity makes to them also shifts the row count and view types without a refresh. That can leave the RecyclerView out of step with the adapter.

The adapter should work from its own snapshot of the data taken at each update, and it should never modify what the caller passes in.

Today `updatePreferences` assigns the three incoming lists and the `preferencesType` array straight to the fields. When the preference list holds more than five entries, it then calls `this.popularInfoList.clear()`. The existing comment already says that this empties the caller's own list object. The intent is only to hide the popular section on screen, but the side effect reaches outside the adapter.

The activity calls `updatePreferences(preferenceInfoList, popularLeagues, hotEventList, preferencesType)` and keeps `popularLeagues` as its own field. Take a first call with six preferences, four popular entries and no hot events. `getItemCount` returns 6 + 3 = 9, which is correct, but the activity's `popularLeagues` now has size 0.

Now suppose the user removes two preferences and the activity calls `updatePreferences` again with four preferences and the same `popularLeagues` object. The popular list is still empty, so `getItemCount` takes the `popularInfoList.isEmpty()` branch and returns 4 + 3 = 7. It should return 4 + 4 + 4 = 12 with the popular heading and rows. The popular section is lost until the activity refetches that list, which it has no reason to do.

The second half of the problem is the plain aliasing that the field comment describes as a feature: later changes to the caller's lists alter the row layout without a refresh. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read the list sizes live. If the activity adds a hot event to its list between updates, the adapter's count and its position-to-type mapping change at once. The RecyclerView only learns about it at the next notify.

In the meantime, a rebind can cast a holder to the wrong class. The position that used to be the my-teams heading at H + 1 becomes a hot event row, for example. Or the RecyclerView may detect an inconsistent item count. The adapter's layout should change only inside `updatePreferences`, immediately before `notifyDataSetChanged`.

The fix I want is for the adapter to own its data. I will make the three list fields final `ArrayList`s initialised at declaration. `updatePreferences` will then `clear()` and `addAll()` into them from the arguments. The popular copy is only filled when the copied preference list has five or fewer entries. That keeps the existing rule ("with more than 5 preferences, show only the preferences") but applies it to the adapter's copy instead of the caller's list.

The `preferencesType` array gets the same treatment through `clone()`, since it is handed to every item bind. A null array stays null, as it does today before the first update.

I considered copying only the popular list, because only that one is cleared. That would fix the emptied `popularLeagues` but leave the inconsistency from shared preference and hot event lists, which the class header warns about. I also considered keeping references and replacing the `clear()` with a fresh empty `ArrayList` for the popular field. That again leaves the other lists shared.

Allocating new `ArrayList`s on each call instead of reusing final fields would work just as well. However, final fields make it clear that nothing else can swap them out. They also let the constructor drop its three initialising lines. The lists still start empty, so the existing behaviour before the first update is unchanged: with no data the count is 3.

Nothing about the layout rules changes. `getItemCount`, `getItemViewType` and `onBindViewHolder` read the same fields by the same names and keep computing positions exactly as before. Only the source of the sizes is now stable between updates.

With the new lines, the earlier sequence behaves as expected. The first call with six preferences and four popular entries still gives 9 rows, because the adapter's popular copy stays empty. The activity's `popularLeagues` keeps its four entries, though. The second call with four preferences copies those four entries back in, giving 4 + 4 + 4 = 12 rows, with the popular heading at position 5.

There is also a case where the activity mutates its hot event list after an update without calling again. The adapter's count now stays where it was until the next `updatePreferences`, so the positions the RecyclerView holds keep matching their view types.

Callers will notice two changes. The list passed as the popular argument is no longer emptied when there are more than five preferences. Changes made to any passed list or array after the call no longer show up in the navigation until `updatePreferences` is called again. The activity's calls compile unchanged and already call `updatePreferences` whenever its data changes, so the second change probably only removes accidental coupling. That is still worth checking where the activity edits those lists.

Null preference or hot event lists still fail with a NullPointerException, now at the copy rather than at the first size check, which I leave as is. I need to update several comments so they no longer describe by-reference storage and the clearing of the caller's list: the class header, the field comments and the `updatePreferences` doc.

A test should pin down three things. First, a popular list passed alongside six preferences still has its entries after the call. Second, a following call with the same popular list and five or fewer preferences shows the popular heading and rows in `getItemCount`. Third, mutating a passed list after the call leaves `getItemCount` and `getItemViewType` unchanged until the next update.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of the main left navigation list from three data sets: hot events, the user's
- * preferred teams or players, and popular ones. updatePreferences swaps in new lists and refreshes
- * everything. getItemCount, getItemViewType and onBindViewHolder then derive the same position
+ * preferred teams or players, and popular ones. updatePreferences copies new lists into the adapter
+ * and refreshes everything. getItemCount, getItemViewType and onBindViewHolder then derive the same position
  * layout from the list sizes, so each position becomes a heading, an item or the closing common
  * menu row. The three methods must agree on that layout, because onBindViewHolder casts each
  * holder to the class that onCreateViewHolder made for that position's view type.
@@ -44,15 +44,18 @@
     private Typeface regular;
     private LayoutInflater inflater;
     /**
+     * The adapter's own copies of the caller's lists, refilled only by updatePreferences right
+     * before notifyDataSetChanged, so the row layout never changes behind the RecyclerView's back.
      * The lists start empty so counting and binding work before the first updatePreferences call;
      * with all three empty the count is 3: the my-teams heading, the heading above the common menu
      * and the common menu row.
      */
-    private List<Info> preferenceInfoList;
-    private List<Info> popularInfoList;
-    private List<HotEvent> hotEventList;
-    /**
-     * Passed unchanged to every item bind; it stays null until updatePreferences sets it.
+    private final List<Info> preferenceInfoList = new ArrayList<>();
+    private final List<Info> popularInfoList = new ArrayList<>();
+    private final List<HotEvent> hotEventList = new ArrayList<>();
+    /**
+     * A copy of the array given to updatePreferences, passed unchanged to every item bind; it
+     * stays null until updatePreferences sets it.
      */
     private int[] preferencesType;
     private String lang;
@@ -74,9 +77,6 @@
         this.regular = regular;
         this.medium = medium;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.preferenceInfoList = new ArrayList<>();
-        this.popularInfoList = new ArrayList<>();
-        this.hotEventList = new ArrayList<>();
         this.lang = lang;
         this.excludeImage = excludeImage;
         this.imageUsageLevel = imageUsageLevel;
@@ -93,22 +93,23 @@
     }
 
     /**
-     * Keeps the caller's list objects by reference instead of copying them, so later changes to
-     * those lists alter the row layout without a refresh.
+     * Copies the caller's lists and type array into the adapter; the caller's objects are never
+     * modified here, and later changes to them only show after the next call.
      */
     public void updatePreferences(List<Info> preferenceInfoList, List<Info> popularInfoList, List<HotEvent> hotEventList, int[] preferencesType){
-        this.preferenceInfoList = preferenceInfoList;
-        this.popularInfoList = popularInfoList;
-        this.hotEventList = hotEventList;
-        this.preferencesType = preferencesType;
-
-
+        this.preferenceInfoList.clear();
+        this.preferenceInfoList.addAll(preferenceInfoList);
+        this.hotEventList.clear();
+        this.hotEventList.addAll(hotEventList);
+        this.preferencesType = preferencesType == null ? null : preferencesType.clone();
+
+        this.popularInfoList.clear();
         //with more than 5 preferences, show only the preferences
-        if(this.preferenceInfoList.size() > 5){
-            // clear() empties the caller's own list object, since the field holds that same
-            // reference; with the popular list empty getItemCount drops the popular heading and
-            // rows, e.g. 6 preferences and no hot events give 6 + 3 = 9 rows.
-            this.popularInfoList.clear();
+        if(this.preferenceInfoList.size() <= 5){
+            // Otherwise only the adapter's copy stays empty and the caller's popular list keeps its
+            // entries; with the copy empty getItemCount drops the popular heading and rows,
+            // e.g. 6 preferences and no hot events give 6 + 3 = 9 rows.
+            this.popularInfoList.addAll(popularInfoList);
         }
 
         notifyDataSetChanged();
